Connection labels from upstream only count when their letter case matches exactly. A label that differs only in case becomes UNKNOWN, and the stored status stays stale. Let callers of the connection state flow opt in to case-insensitive matching, with today's strict behaviour as the default.

ConnectionStateCollector maps each non-null label by searching MessengerConnectionState.values() for an entry where it.label == label, and it falls back to UNKNOWN when nothing matches. String equality is case-sensitive, so a label that is right except for its capitals is treated like one nobody has heard of. The comment beside the lookup says that UNKNOWN leaves the stored status untouched, and the check that follows only reacts to CONNECTED and DISCONNECTED. A real change of connection can therefore go by without being recorded.

I want this to be a choice made when the flow is built, because some callers may rely on unfamiliar spellings ending up as UNKNOWN. A Boolean called ignoreLabelCase, last in the constructor and false by default, keeps existing constructor calls valid and their results the same. ConnectionStateCollector is a public nested class that could be constructed directly, so it gets the same trailing default, and collect passes the flag on. Lowercasing the incoming label instead would not work by itself, since the entries' own labels may contain capitals.

Suppose the label of CONNECTED is "connected" and no other entry's label equals it regardless of case. An incoming "Connected" gives UNKNOWN today, and it still does with the flag off. With the flag on, it gives CONNECTED and so enters the branch for CONNECTED and DISCONNECTED. An incoming "connected" gives CONNECTED in every case. I keep the exact search first and only then try the case-insensitive one, so that if two entries had labels differing only in case, an exactly spelled label would still reach its own entry rather than the first one declared.

Surrounding whitespace stays significant: " connected" remains UNKNOWN in both modes, because the option concerns case alone. The KDoc on the collector says that it holds only the downstream collector and the repository, so it has to mention the flag too; the collector still keeps no state between values. Tests should pin down a differently cased label with the flag off and on, an exact label with the flag on, and a label that matches nothing, which must stay UNKNOWN even with the flag on.

@@ -14,18 +14,22 @@
 
 class ConnectionStateFlow(
     private val upstream: Flow<Result<String?>>,
-    private val connectionRepo: ThirdPartyChatAppsConnectionRepo
+    private val connectionRepo: ThirdPartyChatAppsConnectionRepo,
+    // When set, labels that differ from an entry's label only in case are accepted too.
+    private val ignoreLabelCase: Boolean = false
 ) : Flow<Result<MessengerConnectionState>> {
     override suspend fun collect(collector: FlowCollector<Result<MessengerConnectionState>>) {
-        upstream.collect(ConnectionStateCollector(collector, connectionRepo))
+        upstream.collect(ConnectionStateCollector(collector, connectionRepo, ignoreLabelCase))
     }
 
     /**
-     * Holds only the downstream collector and the repository, so it keeps no state between values.
+     * Holds only the downstream collector, the repository and the label matching option, so it
+     * keeps no state between values.
      */
     class ConnectionStateCollector(
         private val downstreamCollector: FlowCollector<Result<MessengerConnectionState>>,
-        private val connectionRepo: ThirdPartyChatAppsConnectionRepo
+        private val connectionRepo: ThirdPartyChatAppsConnectionRepo,
+        private val ignoreLabelCase: Boolean = false
     ) : FlowCollector<Result<String?>> {
         override suspend fun emit(value: Result<String?>) {
             val transformedResult = when {
@@ -49,11 +53,15 @@
                         }
 
                         else -> {
-                            // Labels must match an entry's label exactly, and no match gives
+                            // Labels must match an entry's label exactly, or apart from case when
+                            // ignoreLabelCase is set. An exact match wins, and no match gives
                             // UNKNOWN, which leaves the stored status untouched.
-                            val mapped = MessengerConnectionState.values().find {
-                                it.label == label
-                            } ?: MessengerConnectionState.UNKNOWN
+                            val states = MessengerConnectionState.values()
+                            val mapped = states.find { it.label == label }
+                                ?: states.find {
+                                    ignoreLabelCase && it.label.equals(label, ignoreCase = true)
+                                }
+                                ?: MessengerConnectionState.UNKNOWN
                             if (mapped == MessengerConnectionState.CONNECTED ||
                                 mapped == MessengerConnectionState.DISCONNECTED
                             ) {
